The enemies walkthrough is one long test with about two dozen bare assertions. When any step fails, JUnit reports an AssertionError with no message. The only clue is a line number. Nothing says which encounter broke, what state the hero was in, or where he and the enemy stood when the wait ran out. For a scripted run across two levels, that makes a failure slow to diagnose.

Each check should fail with a short name for its step. The message should also give the hero's state, his pixel position, visibility, rider index and blink timer, plus the same facts for the enemy involved.

The test drives the hero through a fixed tour. It triggers the hidden hazard group in level 3, then visits the bouncer, the launcher, a thrower's shot and the crumbling pair. In level 5 it visits the sign, the moving platform and the homing flyer. Every step ends in assertTrue or assertFalse with only a condition. Most conditions are the boolean result of GameDriver.until or GameDriver.holdUntil. When a wait times out, the test knows only that the result was false. The error it throws carries no message.

That is the gap. These steps depend on timing and position. A failure almost always raises the same question: what was the hero doing when the wait ended? Did he reach state 1? Was he riding something (riderIndex)? Was he still blinking after the earlier hit? For the enemy, did it move, change state or disappear? All of this is available at the moment of failure through fields the test already reads: hero.state, posX, posY, visible, riderIndex and blinkTimer, and for the actor its state, posX, posY and visible. None of it reaches the report.

The obvious fix is the message overload, assertTrue(String, boolean). It has a trap. Java evaluates arguments left to right. If the message were built in the first argument, it would describe the hero before GameDriver.until has run its frames. It would report the starting position, not the position at timeout, which is worse than no message at all. So I want a helper whose boolean argument is evaluated first and whose message is built inside the body. A static check(String step, boolean ok) does exactly that. By the time its body runs, the wait has finished, and it builds the text only when ok is false. A passing run pays nothing.

Many steps concern a specific enemy, so I also want check(String step, Actor a, boolean ok), which appends that actor's state, pixel position and a hidden marker. The two-argument form delegates with a null actor, and the body skips the actor part in that case. Both forms finish by calling fail, which the existing static import of org.junit.Assert.* already covers. No new import is needed.

Positions go into the message as whole pixels, posX >> 16 and posY >> 16. The file already treats these fields as 16.16 fixed point, as the comment in near says, and the put coordinates are in pixels. Raw fixed-point numbers would be much harder to compare with those put calls.

An example: suppose the hazard wait times out with the hero in state 1 at pixel 120,200, visible, riderIndex -1 and blinkTimer 0. Today JUnit prints a bare java.lang.AssertionError. With the helper, the report reads "a hazard hurts him: hero state 1 at 120,200, rider -1, blink 0; actor state" followed by group[0]'s state and pixel position. That shows at once whether the hazard approached and whether it was still visible. A second case: if the platform ride fails because he never lands, the message shows rider -1. That tells the reader the problem is the landing, not the offset arithmetic.

The conditions themselves must not change. Each assertTrue(cond) becomes check(label, cond), or check(label, actor, cond) where an enemy is involved, and passes the identical expression. The two assertFalse calls become checks of the negated expression: !group[0].visible, and !Arrays.asList(GameScreen.trackedActors).contains(group[0]). They fail in exactly the same cases. The timeouts, put offsets and the must and press calls stay as they are. The comments above the checks still describe them truthfully, so none needs mending.

Lambdas passed as the ok argument still capture the same effectively final locals: stage, group, bouncer, pair, sign, platform, flyer, x and offset. Wrapping them in a call changes nothing there. The multi-line shrapnel scan only changes its opening call, because its closing line stays the same text.

Edge cases are few. hero is assigned before the first check in each level and reassigned after switchLevel(5), so the helper always reports the current level's hero. The null test on the actor is only for the two-argument form. Every three-argument call passes an actor that find or the group array has already dereferenced in the same statement or just before it. The hazard loop passes the loop's own hazard, so a failure there names the exact member, not group[0].

I prefer this to splitting the tour into separate @Test methods. Each step relies on where the previous one left the hero and on the blink timer running down. Splitting would mean rebuilding that state per test, a far larger change that the labels make unnecessary. The step labels are short plain phrases matching the nearby comments, so a report reads like the tour itself. The check semantics are exactly those of the old assertions, so the test still pins down the same behaviours: tracking and untracking of triggered hazards, the bouncer's state 4 fling, the launcher's hide-and-throw, the type 2 shot, the crumble into state 7, the sign, the ride, and the flyer's dive.

@@ -18,6 +18,24 @@
         return Math.abs(a.posX - hero.posX) < px << 16 && Math.abs(a.posY - hero.posY) < px << 16;
     }
 
+    // Fails with the step name and where the hero (and the enemy, if given) stood, in whole pixels.
+    // ok is evaluated before the message is built, so it reports the state after any wait.
+    static void check(String step, boolean ok) {
+        check(step, null, ok);
+    }
+
+    static void check(String step, Actor a, boolean ok) {
+        if (!ok) {
+            String msg = step + ": hero state " + hero.state + " at " + (hero.posX >> 16) + "," + (hero.posY >> 16)
+                    + (hero.visible ? "" : " hidden") + ", rider " + hero.riderIndex + ", blink " + hero.blinkTimer;
+            if (a != null) {
+                msg += "; actor state " + a.state + " at " + (a.posX >> 16) + "," + (a.posY >> 16)
+                        + (a.visible ? "" : " hidden");
+            }
+            fail(msg);
+        }
+    }
+
     @Test
     public void shooterHazardsBouncerLauncherCrumblingThenSignPlatformAndHoming() {
         GameDriver.startInLevel(3);
@@ -28,36 +46,37 @@
         // He stands 12 px left of the first trigger area, so walking right enters it and the
         // hidden group appears.
         GameDriver.put(area[0] - 12, area[1]);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
-        assertFalse(group[0].visible);
-        assertTrue(GameDriver.holdUntil(GameDriver.RIGHT, () -> group[0].visible, 1000));
+        check("standing left of the trigger area", GameDriver.until(() -> hero.state == 1, 1000));
+        check("group hidden before the trigger", group[0], !group[0].visible);
+        check("walking right shows the group", group[0], GameDriver.holdUntil(GameDriver.RIGHT, () -> group[0].visible, 1000));
         for (Actor hazard : group) {
-            assertTrue(Arrays.asList(GameScreen.trackedActors).contains(hazard));
+            check("triggered hazard is tracked", hazard, Arrays.asList(GameScreen.trackedActors).contains(hazard));
             // Triggered hazards start beyond the right edge of the view and are tracked.
-            assertTrue(hazard.posX >> 16 > stage.cameraX + stage.viewWidth);
+            check("triggered hazard starts beyond the right edge", hazard, hazard.posX >> 16 > stage.cameraX + stage.viewWidth);
         }
         int from = group[0].posX;
         GameDriver.put((group[0].posX >> 16) - 40, group[0].posY >> 16);
-        assertTrue(GameDriver.until(() -> hero.state == 12, 1500));
+        check("a hazard hurts him", group[0], GameDriver.until(() -> hero.state == 12, 1500));
         // A hazard that reached him and hurt him (state 12) drops out of the tracked list.
-        assertTrue(group[0].posX < from && near(group[0], 24));
-        assertFalse(Arrays.asList(GameScreen.trackedActors).contains(group[0]));
+        check("the hazard moved left and reached him", group[0], group[0].posX < from && near(group[0], 24));
+        check("the hazard that hurt him is no longer tracked", group[0], !Arrays.asList(GameScreen.trackedActors).contains(group[0]));
 
         Actor bouncer = GameDriver.find(3, 3);
-        assertTrue(GameDriver.until(() -> hero.blinkTimer == 0, 2000));
+        check("blinking ends after the hit", GameDriver.until(() -> hero.blinkTimer == 0, 2000));
         GameDriver.put(bouncer.posX >> 16, (bouncer.posY >> 16) - 40);
-        assertTrue(GameDriver.until(() -> bouncer.state == 4, 2000));
-        assertTrue(GameDriver.until(() -> hero.posY < bouncer.posY - (100 << 16), 1000));
+        check("the bouncer bounces", bouncer, GameDriver.until(() -> bouncer.state == 4, 2000));
+        check("the bouncer flings him up", bouncer, GameDriver.until(() -> hero.posY < bouncer.posY - (100 << 16), 1000));
 
         Actor launcher = GameDriver.find(7, 0);
         GameDriver.put((launcher.posX >> 16) - 20, launcher.posY >> 16);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
-        assertTrue(GameDriver.holdUntil(GameDriver.RIGHT, () -> !hero.visible, 2000));
-        assertTrue(GameDriver.until(() -> hero.visible, 2000));
+        check("standing left of the launcher", launcher, GameDriver.until(() -> hero.state == 1, 1000));
+        check("the launcher hides him", launcher, GameDriver.holdUntil(GameDriver.RIGHT, () -> !hero.visible, 2000));
+        check("the launcher shows him again", launcher, GameDriver.until(() -> hero.visible, 2000));
         // The launcher hides him, then throws him at least 60 px right and 60 px up, still rising.
-        assertTrue(hero.posX >= launcher.posX + (60 << 16) && hero.posY < launcher.posY - (60 << 16) && hero.velocityY < 0);
+        check("the launcher throws him up and right", launcher,
+                hero.posX >= launcher.posX + (60 << 16) && hero.posY < launcher.posY - (60 << 16) && hero.velocityY < 0);
 
-        assertTrue(GameDriver.until(() -> {
+        check("a thrower fires a type 2 shot", GameDriver.until(() -> {
             for (Background shot : stage.shrapnel) {
                 if (shot.subType == 2 && shot.velX != 0) {
                     return true;
@@ -68,10 +87,10 @@
 
         Actor pair = GameDriver.find(3, 7);
         GameDriver.put(pair.posX >> 16, (pair.posY >> 16) - 30);
-        assertTrue(GameDriver.until(() -> pair.state == 1 && hero.riderIndex >= 0, 2000));
+        check("he rides the pair", pair, GameDriver.until(() -> pair.state == 1 && hero.riderIndex >= 0, 2000));
         // The pair crumbles (state 5) under its rider and he ends in state 7, which leads to the
         // retry question; FIRE returns to play.
-        assertTrue(GameDriver.until(() -> pair.state == 5 && hero.state == 7, 3000));
+        check("the pair crumbles and kills him", pair, GameDriver.until(() -> pair.state == 5 && hero.state == 7, 3000));
         GameDriver.must(18);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.must(2);
@@ -81,23 +100,24 @@
         hero = desert.hero;
         Actor sign = GameDriver.find(7, 18);
         GameDriver.put((sign.posX >> 16) + 60, sign.posY >> 16);
-        assertTrue(GameDriver.until(() -> !sign.visible, 1000));
-        assertTrue(GameDriver.holdUntil(GameDriver.LEFT, () -> sign.visible, 2000));
+        check("the sign hides while he is away", sign, GameDriver.until(() -> !sign.visible, 1000));
+        check("walking left shows the sign", sign, GameDriver.holdUntil(GameDriver.LEFT, () -> sign.visible, 2000));
 
         Actor platform = GameDriver.find(3, 13);
         GameDriver.put(platform.posX >> 16, (platform.posY >> 16) - 30);
-        assertTrue(GameDriver.until(() -> hero.riderIndex >= 0 && hero.state == 1, 2000));
+        check("he lands on the platform", platform, GameDriver.until(() -> hero.riderIndex >= 0 && hero.state == 1, 2000));
         int x = hero.posX, offset = hero.posX - platform.posX;
         // Riding: he moves more than 8 px but stays within 2 px of his offset on the platform.
-        assertTrue(GameDriver.until(() -> Math.abs(hero.posX - x) > 8 << 16 && Math.abs(hero.posX - platform.posX - offset) <= 2 << 16, 1000));
+        check("the platform carries him", platform,
+                GameDriver.until(() -> Math.abs(hero.posX - x) > 8 << 16 && Math.abs(hero.posX - platform.posX - offset) <= 2 << 16, 1000));
 
         Actor flyer = GameDriver.find(9, 0);
         int height = flyer.posY;
         GameDriver.put((flyer.posX >> 16) - 30, flyer.posY >> 16);
-        assertTrue(GameDriver.until(() -> flyer.state == 4, 1000));
-        assertTrue(GameDriver.until(() -> hero.state == 12, 4000));
+        check("the flyer starts homing", flyer, GameDriver.until(() -> flyer.state == 4, 1000));
+        check("the flyer hurts him", flyer, GameDriver.until(() -> hero.state == 12, 4000));
         // The flyer dived: it hurt him and ends within 24 px of him, more than 40 px below its
         // starting height.
-        assertTrue(near(flyer, 24) && hero.posY - height > 40 << 16);
+        check("the flyer dived onto him", flyer, near(flyer, 24) && hero.posY - height > 40 << 16);
     }
 }
